When an MMS handed to SendMMS carries more than one picture or other non-text part, only the first one reaches the recipients and the rest vanish without a sign. Every attachment should arrive, in the same conversation. It is fine for the extra ones to go out as further messages without body text. An MMS with one attachment or none should be sent as it is today.

SendMMS builds exactly one PDU from the parts it gets. The attachment passed to getMmsPdu comes from getAttachment, which returns the data of the first non-text part, and its own comment says later ones are ignored. So a sender who attaches three pictures gets one delivered, and nothing in this code tells them that two are gone. The loss is in how this class maps the parts to a send, so this is the place to repair it.

getMmsPdu is given one byte array and one mime type, so a single PDU with several attachments would mean changing MessageManager and probably how the PDU is assembled. I prefer to stay within the call as it stands and send one message per attachment. A small helper, splitByAttachment, turns the parts into a list of part arrays, one per message. The first entry is the full array, because the existing getters already pick the first text and the first attachment from it. Each later non-text part becomes a one-element array. getAttachment, getAttachmentMime and getTextPart can then be applied to each entry with their signatures and results untouched.

Take a text/plain part "Look", an image/jpeg part and an image/png part. Today that gives one sendMms call with body "Look" and the jpeg, and the png is dropped. With the split there are two calls: the first is the same as today, and the second has an empty body and the png. With only "Look", the helper returns just the full array, so there is still one call with body "Look", an empty byte array and an empty mime type. An empty parts array likewise still yields one message.

The thread id should be looked up once, ahead of the loop, so that all messages share one conversation and the lookup is not repeated. That moves it ahead of building the PDU, where today it is evaluated after; I see no dependency between the two in this call. The same contacts list is now passed to getMmsPdu several times, so it has to be checked that the method does not alter it. The extra sends are handed over in part order, but sendMms probably finishes its work later, so arrival order is not something I would promise. Any later part that isTextType does not count as text now becomes a message too, so a layout part, if the SDK ever supplies one, would need a look. The class comment speaks of a single attachment and must be reworded.

Tests should pin the split directly: text plus two images gives two entries, the first being the whole array and the second holding only the second image; text alone and an empty array each give one entry. A case with a text part between two images is worth adding, since the text must stay with the first message and not be repeated. Messager enables the integration by passing this class, which needs no change because the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adapts the messaging SDK's callback interface to this app: it deletes SMS, MMS or whole threads,
  * marks threads read, and sends messages. Sends run on the shared executor. For MMS, the first
- * text part becomes the body and the first non-text part the single attachment. A PDU is then
- * built and sent on one thread shared by all recipients.
+ * text part becomes the body and the first non-text part its attachment; every further non-text
+ * part goes out as a message of its own, without a body. A PDU is built and sent for each message,
+ * all on one thread shared by all recipients.
  */
 package com.project.materialmessaging;
 
@@ -26,8 +27,28 @@
 public class YappyImplementation implements IEndlessJabberImplementation {
 
     /**
+     * Splits parts into one array per MMS, since a PDU takes a single attachment. The first entry
+     * is parts itself, from which the getters below pick the body and the first attachment; each
+     * later non-text part follows alone, in its original order. There is always at least one entry.
+     */
+    final ArrayList<MMSPart[]> splitByAttachment(MMSPart[] parts) {
+        ArrayList<MMSPart[]> messages = new ArrayList<MMSPart[]>();
+        messages.add(parts);
+        boolean firstAttachmentSeen = false;
+        for (MMSPart part : parts) {
+            if (!ContentType.isTextType(part.MimeType)) {
+                if (firstAttachmentSeen) {
+                    messages.add(new MMSPart[]{part});
+                }
+                firstAttachmentSeen = true;
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Returns the data of the first non-text part, or an empty array when parts is empty or every
-     * part is text; any later non-text parts are ignored.
+     * part is text; any later non-text parts are left to splitByAttachment.
      */
     final byte[] getAttachment(MMSPart[] parts) {
         for (MMSPart part : parts) {
@@ -93,8 +114,11 @@
                         contacts.add(ContactsCache.sInstance.getSync(context, number));
                     }
                     // The long thread id is narrowed to int with intValue, which keeps only its
-                    // low 32 bits.
-                    MessageManager.sendMms(context, MessageManager.sInstance.getMmsPdu(context, contacts, getTextPart(parts), getAttachment(parts), getAttachmentMime(parts)), Long.valueOf(Sms.getOrCreateThreadId(context, recipients, 0)).intValue(), null);
+                    // low 32 bits. It is looked up once, so every message lands in one thread.
+                    int threadId = Long.valueOf(Sms.getOrCreateThreadId(context, recipients, 0)).intValue();
+                    for (MMSPart[] message : splitByAttachment(parts)) {
+                        MessageManager.sendMms(context, MessageManager.sInstance.getMmsPdu(context, contacts, getTextPart(message), getAttachment(message), getAttachmentMime(message)), threadId, null);
+                    }
                 }
             });
         }
